When a significance code cannot be resolved, the error gives almost no help. An unknown code yields an IllegalArgumentException whose message is only the rejected text, and a null code yields one with no message at all. The commonest mistakes are passing the constant name ("UPDATE") instead of its one-letter code ("I"), or a code in the wrong case. Neither is explained, and neither is the list of accepted codes. The error should say what was rejected, list the valid codes with their meanings, and point out those two mistakes when they happen. It must still be an IllegalArgumentException.

The lookup in fromValue walks SignificanceEnum.values() and compares each constant's one-letter value with the input using equals. On a miss it throws new IllegalArgumentException(v). The comments next to the loop already admit the two traps: matching is on the code, not the name, and it is case-sensitive. They also note that null input ends in the same throw with a null message. So whoever reads the stack trace gets either a bare "UPDATE" or "h", or nothing, and has to open this enum to find out that the valid inputs are N, I, S, R and H.

The cause is simple. The exception message is the raw input and nothing more. The enum holds everything needed to write a better one: every constant's name() and its code. So the fix belongs here, in the one place that knows the mapping, and not in each caller that might catch and rewrap the exception.

I want to keep the contract callers rely on. The exception type stays IllegalArgumentException. Valid codes still return the same constants, and no input that throws today starts returning a value. I thought about making the match case-insensitive or accepting names as well. That would change behaviour, though, and the existing comment is written around the strict rule, so I only describe the mistake in the message and never "fix" it silently. Callers that use getSignificance() and compare against SignificanceEnum.HIDDEN deal with constants, not codes, so they do not notice any of this.

Null gets its own explicit check before the loop. Today null falls through because c.value.equals(null) is false for every constant. The result is an exception with a null message, which is the worst case for diagnosis. The new check throws "Significance code must not be null; expected one of …", and the trailing comment changes to match, because "Null and unknown codes both end here" would no longer be true.

For unknown codes I move the message building into a private helper, describeUnknown, so that fromValue still reads as a lookup. It starts with the rejected input in quotes and the accepted codes, which come from a second helper, describeCodes. That helper lists each code with its constant name, in declaration order, as "N (NOCHANGES), I (UPDATE), S (UPVERSION), R (RESTRICTED), H (HIDDEN)". Deriving the list from values() means a constant added later shows up without anyone touching the message. After that, describeUnknown looks for a constant whose name matches the input ignoring case, or whose code matches ignoring case, and adds a hint for the first hit. Names are all longer than one letter and codes are single letters, so the two checks cannot both match the same input, and breaking on the first hit is safe.

Examples show the difference. fromValue("UPDATE") today throws with message "UPDATE". With the helpers the message becomes "Unknown significance code 'UPDATE'; expected one of N (NOCHANGES), I (UPDATE), S (UPVERSION), R (RESTRICTED), H (HIDDEN). 'UPDATE' is the name of UPDATE, whose code is 'I'". fromValue("h") today gives "h". It now gives the same prefix followed by ". Codes are case-sensitive; did you mean 'H' (HIDDEN)?". A code that is simply wrong, such as "X", gets only the prefix with the list. fromValue("I") still returns UPDATE.

The empty string is a edge case. It matches no code and no name, so it gets the plain message with the quotes showing '' and no hint, which is still clearer than today's empty message. The Javadoc on fromValue gets a real @param and @return and an @throws line saying that null and unknown codes are rejected with a message naming the input and the accepted codes.

A test should assert that each of the five codes still maps to its constant. It should check that null, "UPDATE", "update", "h" and "X" each throw IllegalArgumentException, and that the messages contain the rejected input, the full code list, and the matching hint where one applies. It should also check that null no longer produces a null message.

@@ -111,19 +111,67 @@
 
 	/**
 	 * Gets an instance based on value.
-	 * @param v
-	 * @return
+	 * @param v the one-letter code, for example "I" for UPDATE
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if v is null or is not one of the
+	 *         one-letter codes; the message names the rejected input and
+	 *         lists the accepted codes
 	 */
 	public static SignificanceEnum fromValue(String v) {
 		// Matches on the one-letter code, not the name, and the match is case-sensitive.
 		// fromValue("I") returns UPDATE, but fromValue("UPDATE") throws.
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"Significance code must not be null; expected one of " + describeCodes());
+		}
 		for (SignificanceEnum c : SignificanceEnum.values()) {
 			if (c.value.equals(v)) {
 				return c;
 			}
 		}
-		// Null and unknown codes both end here. For null input the exception message is null.
-		throw new IllegalArgumentException(v);
+		// Unknown codes end here. The message hints at the likely mistake when the
+		// input is a constant name or a code in the wrong case.
+		throw new IllegalArgumentException(describeUnknown(v));
+	}
+
+	/**
+	 * Builds the message for a code that matches no constant.
+	 * @param v the rejected, non-null code
+	 * @return the message
+	 */
+	private static String describeUnknown(String v) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown significance code '").append(v)
+				.append("'; expected one of ").append(describeCodes());
+		for (SignificanceEnum c : SignificanceEnum.values()) {
+			if (c.name().equalsIgnoreCase(v)) {
+				message.append(". '").append(v).append("' is the name of ")
+						.append(c.name()).append(", whose code is '")
+						.append(c.value).append("'");
+				break;
+			}
+			if (c.value.equalsIgnoreCase(v)) {
+				message.append(". Codes are case-sensitive; did you mean '")
+						.append(c.value).append("' (").append(c.name()).append(")?");
+				break;
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lists the accepted codes with their constant names, in declaration order.
+	 * @return the list, for example "N (NOCHANGES), I (UPDATE), ..."
+	 */
+	private static String describeCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (SignificanceEnum c : SignificanceEnum.values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(c.value).append(" (").append(c.name()).append(')');
+		}
+		return codes.toString();
 	}
 
 }
